The month header in the endless schedule always animates a text change at one fixed speed, 50 ms out and 50 ms in. A screen that wants a calmer transition, or none at all, has no way to ask for it. Let the owner of the view choose how long each of the two steps takes, at any time after the view exists. Zero should mean that new text appears at once with no animation, and a negative length should be refused. A change already running should finish at the pace it began with. Owners that choose nothing must keep today's timing.

The header changes its text in two steps: the old text leaves, then the target text arrives. Both the slide pair and the hide/show pair pass a literal 50L to each step, so the number stands in four calls and nothing outside setText can influence it. The slide argument picks the style of the transition, but there is no matching choice for its speed, and no way to switch the motion off. The only direct writes today happen while animating is set or while the text view is still empty, and neither is something the owner can ask for.

I want a settable property on the view, in milliseconds per step, starting at 50. A property fits better than a constructor parameter because EndlessScheduleMonthBinding obtains its monthView with findChildViewById, so the view is already built, probably from a layout, by the time the owner gets hold of it. A custom layout attribute would need a resource declaration elsewhere and would still not cover a change at run time. Another parameter on setText would make every call repeat what is really a setting of the header.

I keep the value per step instead of per whole change. The existing calls already think in steps, the two steps are equally long today, and a total would force me to halve odd numbers. The cost is that an owner may expect 200 to mean the full transition, so the property's documentation has to say that a whole change takes twice the value.

The value must be read once per change. The in step starts from the out step's endAction, which runs later, so reading the property there could give a change whose halves run at different speeds if the owner sets it in between. Copying it into a local right after animating becomes true lets both callbacks capture the same number. It also settles what happens when the owner switches to zero halfway: the running change finishes as it started, and only later ones skip the motion.

Zero deserves its own path. Handing a zero duration to the helpers would probably still go through their end callbacks and might delay the new text by a frame or two, and I would have to check how they treat it. Adding the zero test to the condition that already writes directly is simpler: animating never becomes true and binding.text.text holds the new text when setText returns. Negative lengths make no sense, so the setter rejects them with require, where the mistake is made, instead of leaving them to surface at the next text change.

Take a header showing "May" with no animation running, and setText("June", true). Under the present lines slideOutToTop gets 50, then slideInFromBottom gets 50. Under the new lines the same call gives the same two values when the property is untouched. With the property at 200 both helpers get 200, so the steps add up to 400 ms. With it at 0 neither helper is called and "June" is on screen immediately. Passing false for slide gives the same numbers through hideWithCallback and showWithCallback.

One consequence is worth knowing. While animating is set, a differing text is still written straight into the text view, even during the out step. At 50 ms that is hardly noticeable; at a few hundred, a text requested early in the out step would be seen leaving and then arriving again. The end result is still correct, because the in step takes targetText. I leave that behaviour alone, since changing it would alter what happens at the default speed too.

The comment at the top of the file states 50 ms as a fact and has to describe the setting instead, and the comment above the direct-write condition needs the new case. Tests should pin down that the default is 50, that zero replaces a non-empty text synchronously, that a negative value throws IllegalArgumentException and leaves the previous setting in place, and that a value set during the out step affects only the next change.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of header text and animates each text change as an out step followed by an in
- * step, each 50 ms, using either the slide pair or the hide/show pair. setText always records the
+ * step, using either the slide pair or the hide/show pair. Each step takes stepDuration
+ * milliseconds, 50 by default; at 0 every text is written directly. setText always records the
  * newest text in targetText. The out step's end callback reads targetText, so a text requested
  * mid-animation is what appears when the in step starts. The animating flag is set when the out
  * step begins and cleared by the in step's end callback; while it is set, new texts are written
@@ -29,27 +30,47 @@
     /** The most recently requested text, applied when a running hide step ends. */
     private var targetText: String = ""
 
+    /**
+     * Length in milliseconds of each of the two steps of a text change, so a whole change takes
+     * twice this long. At 0 texts are replaced at once, without any animation. A change that is
+     * already running keeps the length it started with. Negative values are rejected.
+     */
+    var stepDuration: Long = 50L
+        set(value) {
+            require(value >= 0L) { "stepDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Shows [text]. An animated change uses the slide pair if [slide] is true and the hide/show
+     * pair otherwise, and each of its two steps takes [stepDuration] milliseconds.
+     */
+
     fun setText(text: String, slide: Boolean) {
         targetText = text
         // Compares with the text on screen, not with targetText; during an animation the screen
         // may still show the old text, so a request for the pending text goes through again.
         if (binding.text.text != text) {
-            // No animation while one is running or when there is no text yet
-            if (animating || binding.text.text.isNullOrEmpty()) {
+            // No animation while one is running, when the steps have no length or when there is no
+            // text yet
+            if (animating || stepDuration == 0L || binding.text.text.isNullOrEmpty()) {
                 binding.text.text = text
             } else {
                 animating = true
+                // Read once, so that both steps of this change take equally long even if
+                // stepDuration is set in between.
+                val duration = stepDuration
                 // Stops any animation still attached to the text view before starting the new out
                 // step.
                 binding.text.animate().cancel()
 
                 if (slide) {
                     binding.text.slideOutToTop(
-                        duration = 50L,
+                        duration = duration,
                         endAction = {
                             binding.text.text = targetText
                             binding.text.slideInFromBottom(
-                                duration = 50L,
+                                duration = duration,
                                 endAction = { animating = false }
                             )
                         }
@@ -58,11 +79,11 @@
                     // Same two-step sequence as the slide branch, but with the hide and show
                     // helpers.
                     binding.text.hideWithCallback(
-                        duration = 50L,
+                        duration = duration,
                         endAction = {
                             binding.text.text = targetText
                             binding.text.showWithCallback(
-                                duration = 50L,
+                                duration = duration,
                                 endAction = { animating = false }
                             )
                         }
